The count badge in the quick-entry list crashes the whole screen whenever an entry's count is not something `Integer.parseInt` accepts. A count too large for an int, such as "3000000000", throws even though it is a plain number. So does any stray text like "12a" or " 12" coming back from the server.

Big numbers should show the usual "999+" cap. Anything that is not a number should be shown as it stands instead of failing the bind. Every count that displays correctly today must keep displaying exactly the same text.

Today `onBindViewHolder` treats the count in one of three ways. A null or empty count goes straight to `textView1`. Anything else goes through `Integer.parseInt`, and the result is compared with 999: above it the badge shows "999+", otherwise it shows the raw string. The comment above that block admits the problem: the count "must be a decimal integer, since parseInt throws on anything else." Nothing catches that exception. A single odd count therefore throws a `NumberFormatException` out of the bind and takes the RecyclerView, and the activity, down with it.

There are two ways to reach that throw. The first is a count that is a valid decimal number but too big for an int. "3000000000" is clearly "more than 999" and should just be capped, yet `parseInt` rejects it. The second is text that is not a number at all: a trailing letter, a space, a lone sign. The count is a String field on `WorkOrderClassfiy`, probably filled from server data, so the adapter cannot assume it is always well formed.

The tempting fix is to wrap the existing `parseInt` in a try/catch and show the raw text on failure. That handles the junk case but gets the overflow case wrong. "3000000000" would land in the catch and be shown in full, which defeats the cap. I could catch and retry with `Long.parseLong`, but that only moves the ceiling. A long digit string still overflows and falls back to the wrong answer.

The better approach is to decide "above 999" from the characters themselves, without converting to a number. I will put this in a small private helper that returns the badge text, and the bind will set that text in one line.

The helper works like this. A null or empty count is returned as is, so that case is unchanged. An optional leading '+' or '-' is allowed, because `parseInt` accepts both. After the sign, every character must be a decimal digit, otherwise the original string is returned. For the digit check I use `Character.digit(c, 10)`, which is the same test `parseInt` applies, so Unicode digits that parse today keep being treated as numbers. A bare sign with no digits is returned unchanged, and so is any negative number. A negative value can never exceed 999, and today negatives within int range are already shown as typed.

For a non-negative count, leading zeros are skipped, keeping at least one digit. If more than three significant digits remain, the value is at least 1000, so the helper returns "999+". Otherwise it returns the original string, not a reformatted number, because the current code calls `setText` with the raw count in the "not above 999" branch.

I want to make sure nothing that works today changes. "1500" has four significant digits and gives "999+", as before. "999" has three and is shown as "999". "0999" is parsed to 999 today and shown as "0999"; the new code strips the zero, finds three digits and returns "0999". "00001000" parses to 1000 today, giving "999+"; the new code strips to "1000" and also gives "999+". "+1500" parses today and gives "999+", and the sign handling gives the same. "+0" and "-1500" are shown unchanged under both versions. Any count that currently renders without an exception ends up with identical text.

The cases that change are exactly the ones that crash today. "3000000000" now shows "999+" instead of throwing. "12a", " 12", "-" and "-3000000000" are now shown exactly as they stand.

This needs no new imports, because `Character.digit` is in java.lang. The color badge, the yixuan visibility logic and the click handling are not involved, so I leave them alone. The comment above the count block has to go, because its claim that the count must be a decimal integer will no longer be true. The helper gets its own comment describing the new rule. The class header currently says only "a capped count", so I will add a sentence there stating that a count which is not a number is shown unchanged.

Tests for the helper should pin down several groups of cases. The boundary: "999" stays "999" and "1000" becomes "999+". Leading zeros: "0999" stays "0999" and "00001000" becomes "999+". Overflow: "3000000000" becomes "999+". Signs: "+1500" gives "999+", while "-1500" and "+0" come back unchanged. Non-numeric input: "12a", " 12", "-" and "" each come back unchanged, and null comes back as null. Finally, a bind with any of these counts should complete without throwing.

@@ -3,7 +3,8 @@
  * count and a tappable image. The entries are copied at construction. The yixuan list is kept by
  * reference and swapped through ref, which rebinds all rows. An entry whose rId appears in yixuan
  * has its image hidden. A tap on a visible image passes the row position to the Work callback, and
- * does nothing if setWork was never called.
+ * does nothing if setWork was never called. A count that is not a number is shown unchanged
+ * rather than failing the bind.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -74,19 +75,8 @@
         holder.textView.setBackgroundResource(colors[RbackColor]);
 
         final String showName = classifyList.get(position).name;
-       // A null or empty count is shown as is. Otherwise it must be a decimal integer, since
-       // parseInt throws on anything else. Values above 999 are capped, so "1500" shows "999+"
-       // while "999" shows "999".
-       if(classifyList.get(position).count==null||classifyList.get(position).count.equals("")){
-           holder.textView1.setText(classifyList.get(position).count);
-       }else {
-           if(Integer.parseInt(classifyList.get(position).count)>999){
-               holder.textView1.setText("999+");
-           }else {
-               holder.textView1.setText(classifyList.get(position).count);
-           }
-
-       }
+       // The count is capped at "999+" and never makes the bind fail; see countText.
+       holder.textView1.setText(countText(classifyList.get(position).count));
 
 
         holder.appRecyclerView_text.setText(showName);
@@ -123,6 +113,43 @@
 
 
 
+    // Builds the text for the count badge. A null or empty count is shown as is. A count made of
+    // an optional sign and decimal digits is capped without converting it to a number, so "1500"
+    // and "3000000000" both show "999+" while "999" shows "999". Anything else, such as "12a" or
+    // " 12", is shown unchanged instead of throwing from the bind.
+    private String countText(String count) {
+        if (count == null || count.equals("")) {
+            return count;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = count.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == count.length()) {
+            return count;
+        }
+        for (int i = start; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) < 0) {
+                return count;
+            }
+        }
+        if (negative) {
+            return count;
+        }
+        // Leading zeros do not make the value larger, so they are skipped before the digits are
+        // counted: "0999" is still 999 and is shown unchanged, "00001000" is capped.
+        while (start < count.length() - 1 && Character.digit(count.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (count.length() - start > 3) {
+            return "999+";
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return classifyList.size();
